The tests check that a cut-short download leaves no file in the local cache, but nothing checks the opposite: that a complete download is returned intact and kept in the store as the cached copy. A cache that never fills would pass today. Add that missing case.

The class has a test for `findBlobStreamWithLength` against a raw socket server. That server promises `Content-Length: 100`, sends five bytes and closes. The test then asserts that no `cut.bin` appears in the store folder. Nothing pins down the successful path. The repository test deletes `photo.bin`, reads from the repository, and overwrites the cache file. It never asserts that the fetch put a file there. So a `BlobSaver` that skipped caching completely would still pass. The "failed lookup writes no cache file" assertions would then prove nothing, because no lookup would ever write one.

I want a twin of the cut-short test built on the same raw-socket pattern. The server sends `Content-Length: 5` and the five bytes `whole`. This keeps the case independent of the BlobRepository stub and makes the exact response obvious. I could extend the repository test with an `assertTrue(cached.exists())` after the first fetch. That would mix two concerns into an already long test, and it would not mirror the cut-short case. A separate test reads the two outcomes side by side.

The new test creates the store folder itself, like the other tests that use it, so test order stays irrelevant. It reads through the existing `read` helper, which closes the stream and checks that `getLength` matches. Only after the stream is closed does it look for `whole.bin`, in case the cache file is written while the stream is read. The cache name follows from the repository test, where `.../photo.bin` is cached as `photo.bin` in the store. So `.../dom/ctx/whole.bin` should probably be cached as `whole.bin`. The test asserts the file exists and holds `whole`, then deletes it so the temporary directory stays tidy for other tests. The header comment, which lists the covered cases, has to mention the complete download too.

For example, with today's code a server answering `Content-Length: 100` plus `short` makes the lookup throw and leaves no `cut.bin`. That stays as it is. The new case answers `Content-Length: 5` plus `whole`. The lookup must return the text `whole` with length 5, and leave `whole.bin` containing `whole` in the store.

@@ -2,7 +2,7 @@
  * Exercises BlobSaver against a BlobRepository process started on a free port, with the
  * deploy-directory property pointing at a temporary directory whose store folder holds BlobSaver's
  * local cache. The tests cover saving, fetching with and without the cached copy, and removing in
- * the repository, then a cut-short download, the plain-file store and fixUri. Each test creates
+ * the repository, then a cut-short and a complete download, the plain-file store and fixUri. Each test creates
  * the store folder itself, so none relies on test order.
  */
 package com.zenlafen.core.common.service;
@@ -112,6 +112,28 @@
 	}
 
 	@Test
+	void completeDownloadIsKeptInTheCache() throws Exception {
+		File store = deploy.resolve(BlobSaver.DEPLOYMENT_DIRECTORY_STORE).toFile();
+		store.mkdirs();
+		try (ServerSocket server = new ServerSocket(0)) {
+			new Thread(() -> {
+				try (Socket s = server.accept()) {
+					s.getInputStream().read(new byte[4096]);
+					// Sends exactly the five bytes it promises, then closes.
+					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nwhole".getBytes());
+				} catch (IOException ignore) {
+				}
+			}).start();
+			assertEquals("whole", read(BlobSaver.findBlobStreamWithLength("repo", "http://127.0.0.1:" + server.getLocalPort() + "/dom/ctx/whole.bin")));
+		}
+		// The finished download stays in the store as the cached copy.
+		File cached = new File(store, "whole.bin");
+		assertTrue(cached.exists());
+		assertEquals("whole", Files.readString(cached.toPath()));
+		assertTrue(cached.delete());
+	}
+
+	@Test
 	void fileStoreReadsAndDeletesLocalFiles() throws Exception {
 		File f = deploy.resolve("local.txt").toFile();
 		Files.writeString(f.toPath(), "local");
